The array getters for enum data cast whatever the base handler returns straight to HWEnumData[]. That works only when the array's runtime type is HWEnumData[] or a subtype array. An HWElement[] or Object[] whose elements are all enum data still fails with a bare ClassCastException, and that exception does not say which element was wrong or where it came from.

The array getters should always hand back a real HWEnumData array when every element is enum data. When an element does not fit, the failure should name its position and its class. The single-item getter should report mismatches just as clearly.

Today the three getters in this handler are thin wrappers around the base class. The single getter casts the result of getHWElement(hwItem) to HWEnumData. The two array getters cast the result of getHWElements(...) to HWEnumData[]. The comment above the stream variant already names the weakness: the cast needs a runtime HWEnumData[] or a subtype array, and an Object[] whose elements all match still fails. That is how Java array covariance works. The cast looks only at the runtime type of the array object and never at its contents.

The base handler receives HWEnumData.class in every constructor. It probably uses that class to decide which element objects to build. Whether it also uses it to create the array itself through reflection, or simply collects into an HWElement[] or Object[], is something I would still have to check in the base class. This handler should not depend on that detail. The contract a caller reads from the signature is "you get an HWEnumData[]". The handler is the place that should guarantee it.

So I want the array getters to stop casting the array and to convert it. If the returned object is already an HWEnumData[], which includes any array of an HWEnumData subtype, I hand back that same array. Callers who get the identical object today keep getting it, and no copy is made on the common path. If it is some other Object[], I allocate a new HWEnumData[] of the same length and check each element. A null element or an HWEnumData is copied across. Anything else stops the conversion with a ClassCastException whose message names the index, the class found and the argument the data came from.

I keep ClassCastException as the failure type on purpose. The current code throws exactly that type in every mismatch case, and callers that catch it today should keep working. Turning it into an HWException would be a more visible change, and I don't know which HWException constructors exist here. The single getter's comment already states the same choice, "ClassCastException rather than HWException", and that statement stays true. Only the message gets better.

There is another route the file seems to invite. The array getters could call getHWElementList and walk the list. I don't know the HWElementList API well enough to rely on it. It would also change which base method runs for the array getters, and that base method may do different work. Converting the result of the call the getters already make is the smaller and safer change.

I also don't rely on getHWElements having any particular declared return type. The existing cast compiles, so its return type is either Object or some reference array type. The conversion helper therefore takes Object and tests for Object[] itself. If the base ever returns something that is not a reference array, that is still a ClassCastException, as it is today, but now the message says what was found. A null return stays null, which is exactly what casting null yields now.

For the single getter I route the result through a small companion helper that accepts null or an HWEnumData and otherwise throws a ClassCastException naming the class found and the argument. For the success cases the behaviour is the same as the plain cast. The gain is that both kinds of getter now report mismatches the same way.

For the message I pass a label plus the argument value instead of a ready-made string. That way the string concatenation with the argument's toString only happens on the failure path. This matters because the getters sit on a path where the file already guards its debug concatenation with isDebugEnabled. Building a string on every call just for an error that almost never happens would undercut that care.

Two worked examples make the difference concrete. Suppose getHWElements(xmlResultSet) returns an HWElement[] of length 2 holding two HWEnumData objects. Today the cast fails at once with a ClassCastException about the array type. With the conversion, the caller receives a new HWEnumData[] of length 2 containing those same two objects in the same order. Now suppose it returns an Object[] holding an HWEnumData at index 0 and some other element at index 1. Today the failure again mentions only the array class. Afterwards the exception says that element 1 of the result for xmlResultSet was of that other class.

The edge cases matter mostly for staying compatible. A zero-length HWEnumData[] comes back as the same empty array. A zero-length Object[] becomes a new empty HWEnumData[], where today it would throw. Nulls inside the array are tolerated and copied, because the old cast would also have let them through inside a correctly typed array. Primitive arrays and non-array objects fall to the ClassCastException branch. Since HWEnumData[] is checked first, the defensive copy happens only when the base actually hands back a wider array type. That means no caller that works today pays for an allocation.

A few comments have to follow the code. The constructor comment says HWEnumData.class fixes the element type that "the casts in the getters rely on". After this change the getters check against that type rather than cast blindly, so the wording needs adjusting. The comment above the stream getter currently describes the failing cast, so it should now explain why the elements are copied. The class Javadoc should state the new guarantee: an array of the right runtime type, and a ClassCastException that names the offending element. The comment in the XMLResultSet getter about overload resolution with a null argument remains accurate, so I leave it alone. The stream list getter keeps its "No cast is applied" comment, which is still true.

Nothing else in the file has to change. The list getters return whatever the base gives them. The public signatures, the overload set and the debug log texts stay as they are, so the way getEnumData(null) fails to compile is unaffected. The helpers are private and static because they need no handler state and should not become part of the handler's surface.

A test should pin down several things. It should check that an HWEnumData[] returned by the base comes back as the identical instance. It should check that an HWElement[] or Object[] full of HWEnumData comes back as a distinct HWEnumData[] with equal length and the same elements by identity. Nulls inside the array should survive conversion, and a null array should give null.

On the failure side, a test with a foreign element at a known index should check that ClassCastException is thrown and that its message contains that index and the foreign class name. The single getter should still return null for a null element and should throw ClassCastException whose message mentions the foreign class. A stub subclass of the base handler that overrides the element-producing methods would probably be the easiest way to drive these cases, though whether those methods can be overridden still has to be checked.

@@ -15,6 +15,10 @@
 /**
  * Handler for HWEnumData elements. Unlike the other handlers, the single and array getters share
  * the name getEnumData and differ only by parameter type.
+ * <p>
+ * The array getters always return an array whose runtime type is HWEnumData[], whatever array type
+ * the base handler produces, as long as every element is an HWEnumData or null. An element of any
+ * other type causes a ClassCastException whose message names its position and its class.
  */
 public class HWEnumDataHandler extends HWElementHandler {
 	private static final Logger logger = Logger.getLogger(HWEnumDataHandler.class);
@@ -33,7 +37,7 @@
      * 
      */
 	public HWEnumDataHandler() {
-		// HWEnumData.class fixes the element type the casts in the getters rely on.
+		// HWEnumData.class fixes the element type the getters check the base handler's results against.
 		super(HWEnumData.class);
 	}
 	
@@ -78,8 +82,8 @@
 		}
 
 		// If the base handler returns another element type, this throws ClassCastException rather
-		// than HWException.
-		HWEnumData returnHWEnumData = (HWEnumData) getHWElement(hwItem);
+		// than HWException, with a message naming the type that was found.
+		HWEnumData returnHWEnumData = toEnumData(getHWElement(hwItem), "hwItem", hwItem);
 		if (logger.isDebugEnabled()) {
 			logger.debug("getEnumData(hwItem=" + hwItem + ") - end");
 		}
@@ -98,9 +102,10 @@
 			logger.debug("getEnumData(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
 		}
 
-		// The array cast needs a runtime HWEnumData[] or a subtype array. An Object[] with
-		// matching elements still fails.
-		HWEnumData[] returnHWEnumDataArray = (HWEnumData[]) getHWElements(xmlResultSetInputStream);
+		// The base handler may hand back an HWElement[] or Object[] even when every element is an
+		// HWEnumData, so the elements are checked and copied instead of casting the array itself.
+		HWEnumData[] returnHWEnumDataArray = toEnumDataArray(getHWElements(xmlResultSetInputStream),
+				"xmlResultSetInputStream", xmlResultSetInputStream);
 		if (logger.isDebugEnabled()) {
 			logger.debug("getEnumData(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
 		}
@@ -121,7 +126,8 @@
 
 		// Because three getEnumData overloads take one reference argument, getEnumData(null) does
 		// not compile, and the static argument type decides which one runs.
-		HWEnumData[] returnHWEnumDataArray = (HWEnumData[]) getHWElements(xmlResultSet);
+		HWEnumData[] returnHWEnumDataArray = toEnumDataArray(getHWElements(xmlResultSet),
+				"xmlResultSet", xmlResultSet);
 		if (logger.isDebugEnabled()) {
 			logger.debug("getEnumData(xmlResultSet=" + xmlResultSet + ") - end");
 		}
@@ -166,4 +172,56 @@
 		}
 		return returnHWElementList;
 	}
+	
+    /**
+     * 베이스 핸들러가 반환한 객체를 HIWAVE JE EnumData 객체로 변환한다.
+     * 
+     * @param element 베이스 핸들러가 반환한 객체 (null 허용)
+     * @param sourceName 객체를 얻는 데 사용된 인자의 이름
+     * @param source 객체를 얻는 데 사용된 인자
+     * @return HIWAVE JE EnumData 객체, element가 null이면 null
+     * @throws ClassCastException element가 HWEnumData가 아닌 경우
+     */
+	private static HWEnumData toEnumData(final Object element, final String sourceName, final Object source) {
+		if (element == null || element instanceof HWEnumData) {
+			return (HWEnumData) element;
+		}
+		throw new ClassCastException("Expected " + HWEnumData.class.getName() + " for "
+				+ sourceName + "=" + source + " but found " + element.getClass().getName());
+	}
+	
+    /**
+     * 베이스 핸들러가 반환한 배열을 실행시 타입이 HWEnumData[]인 배열로 변환한다.
+     * 이미 HWEnumData[]인 배열은 그대로 반환하고, 그 밖의 객체 배열은 요소를 하나씩 검사하여 새 배열에 복사한다.
+     * 
+     * @param elements 베이스 핸들러가 반환한 배열 (null 허용)
+     * @param sourceName 배열을 얻는 데 사용된 인자의 이름
+     * @param source 배열을 얻는 데 사용된 인자
+     * @return HIWAVE JE EnumData 객체 배열, elements가 null이면 null
+     * @throws ClassCastException elements가 객체 배열이 아니거나 HWEnumData가 아닌 요소를 가진 경우
+     */
+	private static HWEnumData[] toEnumDataArray(final Object elements, final String sourceName, final Object source) {
+		if (elements == null) {
+			return null;
+		}
+		if (elements instanceof HWEnumData[]) {
+			return (HWEnumData[]) elements;
+		}
+		if (!(elements instanceof Object[])) {
+			throw new ClassCastException("Expected an array of " + HWEnumData.class.getName() + " for "
+					+ sourceName + "=" + source + " but found " + elements.getClass().getName());
+		}
+
+		Object[] sourceArray = (Object[]) elements;
+		HWEnumData[] enumDataArray = new HWEnumData[sourceArray.length];
+		for (int i = 0; i < sourceArray.length; i++) {
+			Object element = sourceArray[i];
+			if (element != null && !(element instanceof HWEnumData)) {
+				throw new ClassCastException("Expected " + HWEnumData.class.getName() + " at element " + i
+						+ " for " + sourceName + "=" + source + " but found " + element.getClass().getName());
+			}
+			enumDataArray[i] = (HWEnumData) element;
+		}
+		return enumDataArray;
+	}
 }
